Stuffer tags can be imported from a text file, but they cannot be written back out. Custom tags typed in by hand, or a set gathered from several imports, are lost unless the user rebuilds the file themselves. The store should save its tags, either all instruments or only chosen ones, to a file in the same line form the import reads, so that importing that file brings the same tags back. If a tag would not survive that round trip, the save should fail with a clear message rather than write a file that silently drops tags.

The store holds its tags in the static `stufferTags` map, from instrument name to a `Set` of `MLPAStufferTagData`. `importStufferTags` is the only way to fill it from disk, and nothing does the reverse. The import format is simple: each line is trimmed and split on `\s*[\t,]\s*`. Three fields mean instrument, part number and sequence. Two fields mean part number and sequence for "Custom_Stuffer_Tag". A line is skipped if it is blank, starts with `#`, has a last field that is not `[ACGTU]+`, or has a last field equal to "tag" ignoring case. A writer only has to produce lines that pass these checks and split back into the same fields.

I will add an `exportStufferTags(File, String...)` method next to the import. With no instrument names it writes every instrument, and with names it writes only those. It walks `stufferTags` in insertion order. It writes a `#` header line, which the import skips, then one tab-separated line per tag. Custom tags go out as two fields, the documented form, and all other tags as three. Sequences are upper-cased, as the import does. It returns the number of tags written, to match the import's count. Varargs keeps the call short for the common "save everything" case. Unknown instrument names simply contribute nothing.

I could make export mirror `getStufferMap` and write only the tags with `isSelectForAnalysis` set. But the file format has no place for the selection, and a save that quietly leaves out unselected tags would lose data. So every tag in the set is written. After a re-import, the selection flag is whatever `MLPAStufferTagData` starts with, probably the same as after any other import.

The real work is the edge cases where a written line would not read back the same. Fields are trimmed and split on tabs and commas, so a part number or instrument name that holds a tab, comma or line break, or has leading or trailing space, would come back different. An empty instrument name would produce a line that trims down to two fields and turns into a custom tag. A field starting with `#` at the head of a line would turn the whole line into a comment. The sequence is also a trap. It must match `[ACGTU]+`, and "TAG" passes that pattern but is then dropped by the `equalsIgnoreCase("tag")` header check. A stored tag with sequence "TAG" would be written and then silently ignored on the next import.

For all of these, I check each field with a small private `isPlainField` helper and check the sequence against both import rules. On a failure I throw `IOException` naming the part number and instrument, since the method already declares it. All lines are collected in a list first and written with `Files.write` only at the end, so a refused tag leaves the target file untouched rather than half written.

As an example, take `LX100` holding part "P1" with sequence "acgt", and a custom tag "C7" with "GGTA". Today there is no way to put them into a file. With the new method the file holds the header, then `LX100\tP1\tACGT`, then `C7\tGGTA`. Importing that splits the second line into three fields, so LX100 gets tag P1 with "ACGT". The third line splits into two fields, so Custom_Stuffer_Tag gets C7. The header is skipped. That is exactly the existing test expectation of `LX100` and `Custom_Stuffer_Tag` as keys, and the import returns 2. If instead a tag has part "P,2", or sequence "TAG", the export throws and the file is not written.

The change needs `ArrayList`, `Arrays` and `List` imported. The class comment and the import method's comment should mention that the store can write its tags back and that such files read back. No existing signature or behaviour changes, so the callers that clear the map, add tags or build stuffer maps are unaffected.

A test should pin down a round trip: add tags for an instrument and a custom one, export, clear `stufferTags`, import, and compare keys, part numbers and sequences. It should check that passing one instrument name writes only that instrument. It should also check that a tag with sequence "TAG" or a comma in its part number makes the export throw and leaves an existing target file as it was.

@@ -3,13 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Imported stuffer tags, kept per instrument ("Custom_Stuffer_Tag" for custom ones). */
+/**
+ * Imported stuffer tags, kept per instrument ("Custom_Stuffer_Tag" for custom ones), which can be written back to a text
+ * file in the same form they are imported from.
+ */
 public class MlpaTagStore {
 	/** Instrument name to the Set of its MLPAStufferTagData. */
 	public static Map stufferTags = new LinkedHashMap();
@@ -30,7 +36,7 @@
 	 * Adds the stuffer tags of a text file, one a line with tab or comma separated fields: instrument, part number and
 	 * anti-complementary tag sequence, or part number and sequence for a custom tag ("Custom_Stuffer_Tag"). Blank lines,
 	 * lines starting with # and header lines (whose last field is no base sequence, or the word Tag) are skipped. Returns
-	 * the number of tags read.
+	 * the number of tags read. Files written by exportStufferTags read back to the same tags.
 	 */
 	public int importStufferTags(File file) throws IOException {
 		int count = 0;
@@ -45,6 +51,39 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Writes the stuffer tags to a text file in the form importStufferTags reads: a # header line, then one tag a line
+	 * with tab separated instrument, part number and tag sequence, or part number and sequence for a custom tag. Only the
+	 * given instruments are written, or all of them if none are given. A tag that would not read back the same is refused
+	 * with an IOException and then nothing is written. Returns the number of tags written.
+	 */
+	public int exportStufferTags(File file, String... instruments) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		lines.add("# Instrument\tPart number\tTag");
+		int count = 0;
+		for (Iterator it = stufferTags.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String instrument = (String) e.getKey();
+			if (instruments.length > 0 && !Arrays.asList(instruments).contains(instrument)) continue;
+			for (Iterator t = ((Set) e.getValue()).iterator(); t.hasNext();) {
+				MLPAStufferTagData tag = (MLPAStufferTagData) t.next();
+				String part = tag.getPartNumber();
+				String seq = tag.getAntiComplimentaryTagSeq();
+				if (!isPlainField(instrument) || !isPlainField(part) || seq == null || !seq.matches("(?i)[ACGTU]+") || seq.equalsIgnoreCase("tag"))
+					throw new IOException("Stuffer tag " + part + " of " + instrument + " cannot be written");
+				lines.add(("Custom_Stuffer_Tag".equals(instrument) ? "" : instrument + "\t") + part + "\t" + seq.toUpperCase());
+				count++;
+			}
+		}
+		Files.write(file.toPath(), lines);
+		return count;
+	}
+
+	/** Whether the text can stand as one field of a tag file line and be read back unchanged. */
+	private static boolean isPlainField(String s) {
+		return s != null && !s.isEmpty() && s.equals(s.trim()) && !s.startsWith("#") && !s.matches("(?s).*[\\t,\\r\\n].*");
 	}
 
 	/** Part number to tag sequence of the instrument's tags selected for analysis, in import order. */
